Setting an axis range today takes two separate calls for the minimum and the maximum, and nothing keeps them in order. A range given the wrong way round is stored as is. Callers should be able to set a whole X or Y range in one call, in either order, and always get a minimum no greater than the maximum.

Right now the four bounds minYNum, maxYNum, minXNum and maxXNum each have their own setter, and each setter just assigns its field. The field comment says so directly: no setter compares one bound against another. A caller building a range from two values of unknown order has to sort them first. If it doesn't, it ends up with a min above its max. For example, setMinYNum(100) followed by setMaxYNum(20) leaves minYNum at 100 and maxYNum at 20. PersonalChartView reads these values straight back through getMinYNum and getMaxYNum, so the inverted pair reaches the drawing code.

I want a pair setter for each axis that takes both ends at once and stores the smaller as the min and the larger as the max, using Math.min and Math.max. With the new call, setYRange(100, 20) leaves minYNum at 20 and maxYNum at 100. setYRange(20, 100) gives the same result. I am keeping the single-bound setters exactly as they are. Callers rely on them and their getters, and making them reject or swap values would change behaviour for code that sets the bounds one at a time, where the other bound may be stale while the first is being set. A pair setter is the only place where both values are known together, so that is where the ordering belongs.

Some edge cases. Equal values give a zero-width range, with min and max the same. That is stored as given, as it would be today. If either argument is NaN, Math.min and Math.max both return NaN, so both bounds become NaN. That matches what the single setters would store for a NaN. Negative ranges such as (-5, -50) order correctly to -50 and -5. The existing comment on the range fields becomes only partly true, so I am rewording it to say that the single-bound setters do not compare values but the pair setters do.

A test should check that both argument orders produce the same stored min and max for each axis. It should also check that the pair setter for one axis leaves the other axis's bounds untouched.

@@ -42,8 +42,9 @@
     private int lineColor = Color.BLUE;
     private float pointRadius = 0;
     /**
-     * The four range bounds start at 0, and maxDistance alone starts at -1. No setter compares one
-     * bound against another, so the bean will hold a min above its max if it is given one.
+     * The four range bounds start at 0, and maxDistance alone starts at -1. The single-bound
+     * setters do not compare one bound against another, so through them the bean will hold a min
+     * above its max if it is given one; setXRange and setYRange store the smaller value as the min.
      */
     private double maxYNum = 0;
     private double maxXNum = 0;
@@ -349,6 +350,24 @@
         this.minXNum = minXNum;
     }
 
+    /**
+     * Sets both X bounds at once. The values may come in either order; the smaller is stored as
+     * minXNum and the larger as maxXNum.
+     */
+    public void setXRange(double min, double max) {
+        this.minXNum = Math.min(min, max);
+        this.maxXNum = Math.max(min, max);
+    }
+
+    /**
+     * Sets both Y bounds at once. The values may come in either order; the smaller is stored as
+     * minYNum and the larger as maxYNum.
+     */
+    public void setYRange(double min, double max) {
+        this.minYNum = Math.min(min, max);
+        this.maxYNum = Math.max(min, max);
+    }
+
 
 
     public int getScaleYNum() {
